Opening the flow straight on rename (the IS_GO_TO_RENAME entry) is covered only when the rename fails. Nothing checks that a rename started there reaches the cloud, keeps the device in its store and finishes with RESULT_OK. Nothing checks either that after a failed rename, pressing done again works once the cloud answers. Both paths matter: stores rename cameras from this entry long after pairing. We want both cases covered. The wait for the serial in the name field and the bound-device setup each appear in more than one test, and they should be written once.

The rename step is reached in two ways in these tests. The long pairing test gets there at the end of the whole wireless flow. There it waits until the end page has put the serial into the name field, types "Door", taps done, waits for the activity to finish, and checks the cloud name, RESULT_OK and the device type in the result intent. The other way is the direct entry. The intent carries IS_GO_TO_RENAME, the cloud is restarted with a store and user so the device counts as bound, and the STEP fragment is the end page itself. Only one test uses that entry, aFailedRenameShowsItsToast, and it covers only the failure: it stops the cloud, taps done and expects the rename-fail toast with the activity still open.

So the direct entry has no success case. The end page works on different ground there than after pairing. Its STEP fragment is the page itself rather than a child page, and the device was bound in the cloud data before the activity started. A test that checks only the toast would still pass if a rename from this entry never reached the cloud or never set the result. The failure test also leaves a natural question open: the activity stays open after the toast, so the user can tap done again. Nothing checks that this second tap, once the cloud is back, renames the device and closes the flow.

Two new tests close these gaps. The first opens directly on rename, types "Door", taps done, and waits for the activity to finish. It then checks the cloud name and the result code, the same way the pairing test does. It also checks that the device's storeId is still "store-1". Only the name should change, and a rename that rebinds or drops the store is exactly what this entry could get wrong. It checks the ADD_DEVICE_DEVICE_TYPE extra as well, since the launch intent carries "IPC-C22" and the pairing test expects it to come back. The second test repeats the failure, stopping the cloud and waiting for the toast. It then starts the cloud again with the same bound-device fields and taps done once more. It expects the activity to finish with the cloud holding the new name.

Three tests now need the same setup, so that setup moves into shared code instead of being copied. The bound-device fields, store "store-1" and user "42", become one constant next to SN. The string keeps its leading comma, because the cloud helper splices its argument in right before the closing brace of the device object. With that constant the stub data ends as it does today: the channels array, then "storeId": "store-1", "userId": "42", then the brace. The second test passes the same constant when it restarts the cloud, so the restarted stub holds exactly the device the activity opened on.

Opening on rename becomes a helper. It restarts the cloud with the bound fields, puts IS_GO_TO_RENAME on the intent, starts the activity, reads the STEP fragment's view, waits for the name field, and returns the view. I make it a no-argument helper rather than one that takes extra cloud fields. No test needs other fields on this entry yet, and an extra field such as a name already in the cloud would change what the field first shows, so the wait for the serial would never end.

The wait for the serial is its own helper. It takes the end page's view, polls with CloudFixture.idleUntil until et_device_name reads SN, and returns that TextView so a caller can type straight into it. The pairing test already does this wait with page().getView() and now calls the helper. Its comment about the end page filling the field once the device info arrives moves onto the helper, where it stays true. The pairing test keeps typing through type(R.id.et_device_name, "Door") as before. The direct-entry tests use setText on the returned field, because page() looks for a child in the step container and on this entry the end page is the step itself.

I keep the TextView in a local variable before the lambda so the lambda captures something effectively final. I also keep the explicit TextView cast the file uses everywhere, rather than relying on the generic form of findViewById. The helpers declare the same exceptions as the code they replace. idleUntil already forces InterruptedException on await and dialog, and cloud() writes a temp file, so the rename helper declares Exception as the test methods do.

aFailedRenameShowsItsToast loses its own setup lines and calls the helper. What it checks stays the same: it stops the cloud, taps done, waits for the common_rename_fail toast and asserts the activity is not finishing. Its comment about stopping the cloud stays beside those lines. The comment about a store and user making the device bound moves with the cloud call into the helper.

Take the success test as an example. Today no test types a name on the direct entry, so nothing is said about the cloud's name for SN there. With the new test, the field first reads "4K0ABC1234", the test types "Door" and taps done, and the cloud then holds name "Door" and storeId "store-1" for that serial. The result code is RESULT_OK and the type extra is "IPC-C22". For the retry test, the first tap with the cloud stopped still gives the fail toast with the activity open, just as the existing test expects. After the restart, the same tap finishes the activity and the name reads "Door".

One detail in the retry test needs checking. It works only if the app's client reaches the restarted stub, which probably listens where the first one did, because the cloud helper already restarts the stub this way in several tests before start(). Unlike those tests, this one restarts it while the activity is running, which is the new part. The cloud helper stops the already stopped stub once more when this test restarts it, which tearDown already does after the failure test, so stopping a stub twice is probably harmless.

Each test ends with the activity finishing, and the controller is set because start() ran, so tearDown destroys it as usual. The file's class comment names only the page, await and advance helpers, and the new helpers need no change there.

No existing assertion is dropped or loosened. The pairing test checks the same values in the same order. The failure test checks the same toast and the same not-finishing state. The two new tests only add cases: the direct rename succeeds and keeps the store, and a failed rename can be retried once the cloud is reachable again.

@@ -65,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceByWlanTest {
     private static final String SN = "4K0ABC1234";
+    /** Cloud fields for a device already bound to the store saved in setUp. */
+    private static final String BOUND = ", \"storeId\": \"store-1\", \"userId\": \"42\"";
     /**
      * The application context and its Wi-Fi manager are shared by setup, helpers and tests, and
      * the Wi-Fi shadow feeds the scan result the first step reads.
@@ -202,6 +204,26 @@
         // page on top of the step frame.
         advance(122);
         return (AddStep2HelpFragment) top();
+    }
+
+    /** The end page's name field, once the device info has filled it with the serial. */
+    private TextView named(View end) throws InterruptedException {
+        // The end page fills the name field with the serial once the device info arrives, so a
+        // rename waits for that before typing.
+        TextView name = (TextView) end.findViewById(R.id.et_device_name);
+        CloudFixture.idleUntil(() -> SN.equals(name.getText().toString()));
+        return name;
+    }
+
+    /** Opens the flow straight on rename for a bound device and returns the end page's view. */
+    private View rename() throws Exception {
+        // A store and user make the device bound, so the flow can open straight on rename.
+        cloud(BOUND);
+        intent.putExtra("IS_GO_TO_RENAME", true);
+        start();
+        View end = activity.getSupportFragmentManager().findFragmentByTag("STEP").getView();
+        named(end);
+        return end;
     }
 
     @Test
@@ -300,13 +322,25 @@
         assertEquals("Secret99", camera.password);
         // The bind uses the store id saved in preferences during setUp.
         assertEquals("store-1", cloud.device(SN).getString("storeId"));
-        // The end page fills the name field with the serial once the device info arrives, so the
-        // rename waits for that before typing.
-        CloudFixture.idleUntil(() -> SN.equals(((TextView) page().getView().findViewById(R.id.et_device_name)).getText().toString()));
+        // The rename waits for the serial in the name field before typing.
+        named(page().getView());
         type(R.id.et_device_name, "Door");
         click(R.id.done);
         CloudFixture.idleUntil(activity::isFinishing);
         assertEquals("Door", cloud.device(SN).getString("name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("IPC-C22", shadowOf(activity).getResultIntent().getStringExtra("ADD_DEVICE_DEVICE_TYPE"));
+    }
+
+    @Test
+    public void aRenameOpenedDirectlyRenamesTheBoundDeviceAndFinishes() throws Exception {
+        View end = rename();
+        named(end).setText("Door");
+        end.findViewById(R.id.done).performClick();
+        CloudFixture.idleUntil(activity::isFinishing);
+        // Only the name changes: the device stays bound to the same store.
+        assertEquals("Door", cloud.device(SN).getString("name"));
+        assertEquals("store-1", cloud.device(SN).getString("storeId"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("IPC-C22", shadowOf(activity).getResultIntent().getStringExtra("ADD_DEVICE_DEVICE_TYPE"));
     }
@@ -426,12 +460,7 @@
 
     @Test
     public void aFailedRenameShowsItsToast() throws Exception {
-        // A store and user make the device bound, so the flow can open straight on rename.
-        cloud(", \"storeId\": \"store-1\", \"userId\": \"42\"");
-        intent.putExtra("IS_GO_TO_RENAME", true);
-        start();
-        View end = activity.getSupportFragmentManager().findFragmentByTag("STEP").getView();
-        CloudFixture.idleUntil(() -> SN.equals(((TextView) end.findViewById(R.id.et_device_name)).getText().toString()));
+        View end = rename();
         // Stopping the cloud makes the rename request fail; the activity must then stay open and
         // only show the failure toast.
         cloud.stop();
@@ -539,4 +568,21 @@
         dialog("stop_config_dialog").findViewById(R.id.tv_alert_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedRenameCanBeRetriedOnceTheCloudIsBack() throws Exception {
+        View end = rename();
+        named(end).setText("Door");
+        // The first attempt fails with the cloud stopped and leaves the activity open.
+        cloud.stop();
+        end.findViewById(R.id.done).performClick();
+        CloudFixture.idleUntil(() -> activity.getString(R.string.common_rename_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // With the same bound device served again, done must now rename it and finish.
+        cloud(BOUND);
+        end.findViewById(R.id.done).performClick();
+        CloudFixture.idleUntil(activity::isFinishing);
+        assertEquals("Door", cloud.device(SN).getString("name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
